Tests that check a list can only read one row at a time, by a position they have to know in advance. So checks such as "the new note is somewhere in the recent list", or "these are all the rows, in this order", need a hand-written loop in each test. The test helper should offer a way to read every row's text in list order, and to find the row showing a given text.

Today the only way to look into a list is `cell(list, position, id)`. It asks the list's adapter for the view at one position and returns the `TextView` with the given id inside it. One caller uses it as `cell(presets, 0, R.id.tv_text)` and then reads `getText()`. That works when the test knows the item lands at position 0. It does not work for questions about the whole list. Examples are whether a text is present at all after an add, whether a deleted row is gone, or what order the rows come in. Those would each need their own loop over `getAdapter().getCount()`, repeated in every test class that wants them.

I will add two small helpers next to `cell`. The first, `texts(list, id)`, walks every position from 0 up to the adapter's count. It builds each row through `cell`, so rows are made by the list's own adapter exactly as `cell` already makes them, and it collects `getText().toString()` into a `List<String>` in list order. The second, `position(list, id, text)`, returns the index of the first row whose view shows that text, or -1 if no row does. It is simply `indexOf` on the result of `texts`. Building on `cell` rather than reading items via `getItemAtPosition` matters here. What the row view displays is what the user sees, and that can differ from the model's text. `StartTest` already reads the model through `getItemAtPosition` when it wants the item itself, so that path stays available.

Edge cases: an empty list gives an empty `List` and `position` gives -1. These are clean answers for checks like "nothing is left after swiping". If the id is not in the row layout, `cell` returns null and `texts` fails with a NullPointerException. That is the same failure a test would get today calling `cell(...).getText()` with a wrong id, so I keep that behaviour and add no guard. Rows whose view is hidden, like a `tv_date` set to `View.GONE`, still have their text read, because visibility is not text. Tests that care about visibility keep using `cell` directly. The list reached through `list(activity, pageNum)` is probably the one the load task tagged. So after `add` and its trailing `idle()`, `texts` reflects the adapter's current contents.

For an example, take the state after `add(activity, 1, "call mum")` when the preset list holds only that row. Today a test can read `cell(presets, 0, R.id.tv_text)` and get "call mum", but only by assuming position 0. With the new lines, `texts(presets, R.id.tv_text)` gives ["call mum"], `position(presets, R.id.tv_text, "call mum")` gives 0, and `position(presets, R.id.tv_text, "swipe me")` gives -1.

Nothing that callers use changes. `cell`, `list` and the rest keep their signatures and behaviour. The only other requirement is importing `java.util.ArrayList` and `java.util.List` beside the existing `java.time.Duration` import.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as the launcher does and reads what it shows. */
 class AppRunner {
@@ -64,6 +66,21 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /** The text of view id in every row of the list, in the list's order, each row made as cell makes it. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(cell(list, position, id).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view id shows text, or -1 if no row does. */
+    static int position(ListView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
     static boolean isLightTheme(Activity activity) {
         return activity.getTheme().obtainStyledAttributes(
                 new int[]{android.support.v7.appcompat.R.attr.isLightTheme}).getBoolean(0, true);
